Replacing the profile photo on the personal data screen is fragile. If the system recreates the screen while the camera is open, the photo just taken is silently dropped. If it is recreated during the upload, the new avatar is not shown. The flow also leaves its temporary pictures in the cache directory, including full-size camera shots and the empty file from a cancelled shot. Make the flow carry on after recreation, delete camera shots as soon as they are no longer needed, and clear out old leftovers, without ever touching the user's gallery pictures.

The camera path depends on one in-memory field. TakePicture reports only a boolean, so cameraImageUri is set just before the launch and read back in the callback with cameraImageUri?.let { startCrop(it) }. The field is a plain var that starts as null and is never written to saved state, so it lasts only as long as this fragment instance.

The camera app is in the foreground at exactly the moment when that matters. It uses a lot of memory, so the system may kill this process behind it, and a rotation can also recreate the activity. The result registry still delivers success = true to the new fragment, but cameraImageUri is null there. The safe call then does nothing: no crop screen and no error, and the user has to take the photo again.

resultUri has a milder form of the same problem. Its comment says that the upload Success observer reads it later to show the new avatar. The view model comes from viewModels(), so it survives a configuration change and can deliver Success to a new fragment whose resultUri is null. The upload has worked, but the screen has no cropped file to show.

The second weakness is in the same flow. createImageUri makes a camera_ file in the cache directory before the camera opens, and startCrop names a new cropped_ file for each crop. The callbacks for a cancelled shot, a refused size and a finished crop do not delete anything. A cancelled shot therefore leaves an empty file, and a completed one leaves the full-size original beside its cropped copy.

I treat both as one piece of work, because both come down to the fragment not tracking its temporary photos for as long as it needs them. Saving cameraImageUri without cleaning up would keep the leak. Cleaning up without saving it would miss exactly the recreated case, since the new instance would not know which file to delete.

For the state I use onSaveInstanceState and onCreate. Moving the URIs into ChangeNameViewModel would cover rotation, but a plain view model field does not survive process death, and that is the likelier case behind a camera app. I store the URIs as strings and parse them with toUri, which avoids the typed parcelable getters that differ between platform versions. onCreate is early enough, because a pending activity result reaches a fragment only once it is started.

For deletion I distinguish the camera original from the cropped copy. The original is used only by the crop step, so it has clear end points: the shot is cancelled, the size check refuses it, or UCrop returns with any result code. discardCameraPhoto covers all three. It clears cameraImageUri and deletes through the content resolver, which FileProvider supports, so I do not need to keep a File alongside the URI.

The main hazard is deleting something that belongs to the user. startCrop receives gallery URIs as well, so deleting sourceUri there would be wrong. discardCameraPhoto takes no argument and looks only at cameraImageUri, which is only ever set to a URI from createImageUri or to the same value restored from saved state. When a gallery picture is refused or cropped, that field is normally null and the function returns at once. If a stale camera URI is still held, the only thing deleted is our own file.

The cropped copy has no such clear end point. The upload reads it, and the avatar view probably loads it asynchronously. A second crop can also replace resultUri while the first upload is still running, so deleting whatever resultUri points to on a failure could remove the file that the second upload needs. I leave cropped files to a sweep by age. It runs when onCreate has no saved state and removes camera_ and cropped_ .jpg files more than 24 hours old. It also collects camera files whose callback never arrived.

Take a camera photo of 5,242,880 bytes, against the limit of 4,194,304. Today startCrop shows the size error and returns, and the photo stays in the cache. With the new code the error is the same, but the file is deleted first and cameraImageUri becomes null. For a 2,000,000-byte photo with the process killed behind the camera, today's callback sees success = true and a null URI and does nothing. Afterwards the URI is restored in onCreate, startCrop gets it, and the crop screen opens.

For the sweep, suppose the clock reads 1,700,000,000,000 ms. The cutoff is 86,400,000 ms earlier, at 1,699,913,600,000. A cropped_ file last modified at 1,699,800,000,000 is deleted, and one from 1,699,990,000,000 is kept. Only direct children of the cache directory with one of the two prefixes and the .jpg suffix qualify. The prefixes become constants shared by creation and sweep, so the two cannot drift apart. The file names themselves do not change.

Opening the camera is currently written out twice, once after the permission grant and once in the already-granted branch of onItemSelected. Both copies have to set cameraImageUri correctly for restoration to work, so I move them into launchCamera. The order stays the same: create the URI, store it, launch. Denying the permission still does nothing.

Some limits remain. If the process dies during an upload, the view model goes with it, and restoring resultUri does not restart that upload. The sweep lists the cache directory on the main thread, which I accept because it reads a single level and runs once per fresh opening. It still has to be checked whether another screen keeps files with the same prefixes in the cache for longer than a day. That seems unlikely for a cache directory, and the age limit protects recent ones.

Tests should recreate the fragment between launching TakePicture and its successful result, and check that the crop intent starts with the original URI. They should also check that the camera file is gone after a cancelled shot, an oversized photo, a cancelled crop and a successful crop, and that a gallery URI is never deleted. For the sweep, one file on each side of the cutoff and one old file with an unrelated name are enough. A recreation during an upload should end with the avatar set from the restored resultUri.

@@ -5,7 +5,11 @@
  * step, and the cropped file goes to ChangeNameViewModel for upload. Each outcome arrives through
  * LiveData, is shown as a snackbar and is then reset, so a LiveData observer attached later does
  * not replay it. Every observer is bound to the view lifecycle: it is registered in onViewCreated,
- * and the binding is released in onDestroyView.
+ * and the binding is released in onDestroyView. The URIs of a photo replacement in progress are
+ * kept in the saved instance state, so a result that reaches a recreated fragment is still handled.
+ * A camera photo is deleted as soon as the crop step ends or is refused. Temporary photos left
+ * behind in any other way are removed when the screen is next opened afresh, once they are a day
+ * old.
  */
 package com.lantarex.kabinetim.ui.flows.accountdetails
 
@@ -22,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
+import androidx.core.net.toUri
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.lantarex.kabinetim.databinding.AccountDetailsBinding
@@ -56,7 +61,9 @@
 class PersonalDataFragment : BaseFragment() {
     /**
      * Holds the cropped file's URI after the crop returns. It is a field because the upload
-     * Success observer reads it later to show the new avatar.
+     * Success observer reads it later to show the new avatar. It is also kept in the saved instance
+     * state, because the view model outlives a configuration change and may report Success to a
+     * recreated fragment.
      */
     var resultUri: Uri? = null
     private val viewModel: ChangeNameViewModel by viewModels()
@@ -69,7 +76,11 @@
     val binding get() = _binding!!
     /**
      * Set just before TakePicture is launched, because that contract's callback reports only a
-     * boolean and the crop step needs the URI the camera wrote to.
+     * boolean and the crop step needs the URI the camera wrote to. It is kept in the saved instance
+     * state, because the system may recreate this fragment while the camera app is in front.
+     *
+     * It only ever holds a URI from createImageUri, never a gallery one, so discardCameraPhoto can
+     * safely delete what it points to. It is null when no camera photo is in use.
      */
     private var cameraImageUri: Uri? = null
     private lateinit var adapter: SettingsRecyclerAdapter
@@ -84,23 +95,28 @@
         }
     private val takePicture =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-            if (success) cameraImageUri?.let { startCrop(it) }
-        }
-    /**
-     * On grant, this repeats the already-granted camera branch of onItemSelected. On denial,
-     * nothing happens.
+            if (success) {
+                cameraImageUri?.let { startCrop(it) }
+            } else {
+                // The file is created before the camera opens, so a cancelled shot would leave an
+                // empty one behind.
+                discardCameraPhoto()
+            }
+        }
+    /**
+     * On grant, this opens the camera in the same way as the already-granted branch of
+     * onItemSelected. On denial, nothing happens.
      */
     private val requestCameraPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) {
-                val uri = createImageUri()
-                cameraImageUri = uri
-                takePicture.launch(uri)
-            }
+            if (granted) launchCamera()
         }
 
     private val cropLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Whatever the result code, UCrop no longer needs its source. The cropped copy is a
+            // separate file, so the camera original can go before the upload starts.
+            discardCameraPhoto()
             if (result.resultCode == Activity.RESULT_OK) {
                 // UCrop.getOutput reads back the destination URI given in startCrop. That URI is
                 // built with Uri.fromFile, so the toFile conversion below gets the file scheme it
@@ -120,12 +136,37 @@
         get() = MoreSettingsProvider.provideSettingsFor(MoreSettingsType.PersonalData)
 
     /**
+     * Restores the photo URIs of a recreated fragment. Pending activity results are delivered only
+     * once the fragment is started, so the launcher callbacks already see the restored values.
+     * Without saved state the screen is being opened afresh, which is the moment to clear out old
+     * temporary photos.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            removeStalePhotos()
+        } else {
+            cameraImageUri = savedInstanceState.getString(STATE_CAMERA_IMAGE_URI)?.toUri()
+            resultUri = savedInstanceState.getString(STATE_RESULT_URI)?.toUri()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored as strings, so reading them back needs no typed parcelable getter.
+        outState.putString(STATE_CAMERA_IMAGE_URI, cameraImageUri?.toString())
+        outState.putString(STATE_RESULT_URI, resultUri?.toString())
+    }
+
+    /**
      * Rejects the source before cropping when its size is unknown or above the limit. For example,
-     * a 5,242,880-byte photo exceeds 4,194,304 and only shows the size error.
+     * a 5,242,880-byte photo exceeds 4,194,304 and only shows the size error. A rejected camera
+     * photo is deleted; a rejected gallery picture is left alone.
      */
     private fun startCrop(sourceUri: Uri) {
         val sizeBytes = getFileSizeInBytes(sourceUri)
         if (sizeBytes == null || sizeBytes > MAX_CROP_SOURCE_SIZE_BYTES) {
+            discardCameraPhoto()
             showError(LocalizationKey.TELCO_SIZE_PHOTO_ERROR)
             return
         }
@@ -133,7 +174,10 @@
         // The timestamp gives each crop its own file in the cache directory, so a later crop does
         // not overwrite an earlier one.
         val destinationUri = Uri.fromFile(
-            File(requireContext().cacheDir, "cropped_${System.currentTimeMillis()}.jpg")
+            File(
+                requireContext().cacheDir,
+                "$CROPPED_PHOTO_PREFIX${System.currentTimeMillis()}$PHOTO_SUFFIX"
+            )
         )
 
         val options = UCrop.Options().apply {
@@ -177,11 +221,50 @@
         }
     }
 
+    /**
+     * Opens the camera on a new temporary file. The camera permission must already be granted.
+     */
+    private fun launchCamera() {
+        val uri = createImageUri()
+        cameraImageUri = uri
+        takePicture.launch(uri)
+    }
+
+    /**
+     * Deletes the current camera photo, if there is one. It works from cameraImageUri and not from
+     * the crop source, so a picture chosen from the gallery is never deleted.
+     */
+    private fun discardCameraPhoto() {
+        val uri = cameraImageUri ?: return
+        cameraImageUri = null
+        // FileProvider implements delete by removing the file behind the URI.
+        requireContext().contentResolver.delete(uri, null, null)
+    }
+
+    /**
+     * Removes temporary photos that no callback has cleaned up: cropped files, and camera files
+     * whose result never arrived. Cropped files are not deleted when an upload ends, because
+     * resultUri may by then point to a newer crop that is still being uploaded. The age limit keeps
+     * files that may still be in use.
+     */
+    private fun removeStalePhotos() {
+        val cutoff = System.currentTimeMillis() - STALE_PHOTO_AGE_MS
+        requireContext().cacheDir.listFiles { file ->
+            isTemporaryPhoto(file.name) && file.lastModified() < cutoff
+        }?.forEach { it.delete() }
+    }
+
+    private fun isTemporaryPhoto(name: String): Boolean =
+        name.endsWith(PHOTO_SUFFIX) &&
+            (name.startsWith(CAMERA_PHOTO_PREFIX) || name.startsWith(CROPPED_PHOTO_PREFIX))
+
     private fun createImageUri(): Uri {
         // createTempFile inserts a unique part between the prefix and suffix.
         // FileProvider.getUriForFile throws if no provider with this authority covers the cache
         // directory.
-        val file = File.createTempFile("camera_", ".jpg", requireContext().cacheDir)
+        val file = File.createTempFile(
+            CAMERA_PHOTO_PREFIX, PHOTO_SUFFIX, requireContext().cacheDir
+        )
         return FileProvider.getUriForFile(
             requireContext(), "${requireContext().packageName}.provider", file
         )
@@ -207,9 +290,7 @@
                         requireContext(), android.Manifest.permission.CAMERA
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    val uri = createImageUri()
-                    cameraImageUri = uri
-                    takePicture.launch(uri)
+                    launchCamera()
                 } else {
                     requestCameraPermission.launch(android.Manifest.permission.CAMERA)
                 }
@@ -430,5 +511,25 @@
          * 4 × 1024 × 1024 = 4,194,304 bytes, compared with the source size before cropping.
          */
         private const val MAX_CROP_SOURCE_SIZE_BYTES = 4L * 1024L * 1024L
+
+        /**
+         * Names of the temporary photos in the cache directory. removeStalePhotos recognises its
+         * files by them, so every temporary photo must be created with one of these prefixes and
+         * this suffix.
+         */
+        private const val CAMERA_PHOTO_PREFIX = "camera_"
+        private const val CROPPED_PHOTO_PREFIX = "cropped_"
+        private const val PHOTO_SUFFIX = ".jpg"
+
+        /**
+         * 24 hours = 86,400,000 milliseconds, far longer than a crop and upload should take.
+         */
+        private const val STALE_PHOTO_AGE_MS = 24L * 60L * 60L * 1000L
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_CAMERA_IMAGE_URI = "state_camera_image_uri"
+        private const val STATE_RESULT_URI = "state_result_uri"
     }
 }
